The quick-clean shortcut screen can only hand its shortcut back as an activity result. That only helps when the home screen's shortcut picker opened it. If the app opens the screen itself, say from a settings entry or a button, the result goes back to a caller that has nothing to do with it, and no shortcut ever lands on the home screen. When the screen is opened outside the launcher's picker, it should ask the launcher to pin the same quick-clean shortcut. The picker flow must keep working as before, and launchers that cannot pin must get today's behaviour.

Right now onCreate always ends the same way once the label and intent checks pass. It builds the ShortcutInfoCompat and turns it into an intent with ShortcutManagerCompat.createShortcutResultIntent. It hands that back through setResult with RESULT_OK and calls finish. That is exactly the contract a launcher expects after it starts the activity with Intent.ACTION_CREATE_SHORTCUT. The activity never looks at how it was started, though. So any other launch path produces a result intent that nobody installs. The only way a user can get the quick-clean shortcut is to go through the launcher's widget or shortcut picker.

ShortcutManagerCompat, which the file already uses, has requestPinShortcut for this case. It asks the default launcher to show its own "add to home screen" confirmation. isRequestPinShortcutSupported says whether the launcher accepts such requests. requestPinShortcut works on the ShortcutInfoCompat the builder already produces, with the same id "quick_clean", label, icon and intents. The pin path can therefore reuse everything onCreate builds. No second description of the shortcut is needed.

I decide which path to take from the launch intent's action. If getIntent() carries Intent.ACTION_CREATE_SHORTCUT, the launcher's picker is waiting for a result, and that flow must not change at all. Any other action, including none, counts as an in-app request to pin. I could use a dedicated extra to ask for pinning instead. But that adds a name callers would need to know, and the action already says which contract applies. I keep the test in a small isCreateShortcutRequest helper that tolerates a null launch intent.

Pinning can fail in two ways. The launcher may not support pin requests, or requestPinShortcut may return false. In both cases I fall back to the current behaviour: build the result intent, setResult with RESULT_OK, and finish. A launch outside the picker on such a device then behaves exactly as it does today, so nothing regresses. I wrap the support check and the request in requestPinnedShortcut, which returns false on either failure. The branch in onCreate then reads as "not a picker request and pinning worked".

When pinning succeeds, I set RESULT_OK without data and finish right away. The launcher shows its own confirmation on top, so the empty FrameLayout should not stay on screen, just as the existing comment about finishing after setResult says. I pass null as the IntentSender callback. The app does not need to learn when the user confirms, and this screen has already finished by then. The label and intent checks still run before either path, so throwIllegalArgument fires the same way with empty labels. I reword the comment above those checks because the info can now be pinned instead of returned. I also rewrite the class comment, which claims the shortcut is always returned as the result.

Take two example launches. First, the launcher starts the activity with action ACTION_CREATE_SHORTCUT. Today it gets RESULT_OK and a result intent describing "quick_clean". After the change it gets the same, because isCreateShortcutRequest is true and the pin branch is skipped. Second, the app starts the activity with an intent that has no action, on a launcher that supports pinning. Today the caller gets RESULT_OK with a result intent it ignores, and the home screen stays unchanged. After the change the launcher is asked to pin "quick_clean", the caller gets RESULT_OK with no data, and the activity finishes.

The main activity intent with swKey set to 2 and the NEW_TASK | CLEAR_TASK flags stays as it is. The pinned shortcut therefore opens the app exactly as a picker-created one would. The shortcut id also stays "quick_clean". Pinning twice probably just brings up the launcher's own handling of an existing shortcut rather than a duplicate, though that is launcher behaviour I do not control.

A test should pin down both branches. With ACTION_CREATE_SHORTCUT, the result must carry the created shortcut intent even where pinning is supported. Without that action and with pinning supported, requestPinShortcut must be called with the "quick_clean" info and the result must hold no data. With pinning unsupported, the result intent must come back as before. The empty-label case should still reach throwIllegalArgument on every path.

@@ -1,5 +1,7 @@
 /*
- * Builds a "quick_clean" shortcut and returns it as this activity's result. onCreate shows an
+ * Builds a "quick_clean" shortcut. When the launcher's shortcut picker started this activity with
+ * ACTION_CREATE_SHORTCUT, the shortcut is returned as this activity's result. Any other launch asks
+ * the launcher to pin it instead, and falls back to the result when pinning is not available. onCreate shows an
  * empty FrameLayout and makes an intent that opens the app's main activity in a new, cleared task,
  * with the swKey extra set to 2. It gives that intent, a label and an icon to a ShortcutInfoCompat
  * builder, turns the built info into a result intent through ShortcutManagerCompat, and finishes.
@@ -45,8 +47,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The label and intent checks below run by hand before the info is built and any result is
-        // returned.
+        // The label and intent checks below run by hand before the info is built and then either
+        // pinned or returned as the result.
         final ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(this, "quick_clean");
         final String label = getString(R.string.quick_clean_btn_text);
         builder.setShortLabel(label);
@@ -58,6 +60,13 @@
             final Intent[] infoIntents = intents;
             if (infoIntents != null && infoIntents.length != 0) {
                 final ShortcutInfoCompat info = builder.build();
+                if (!isCreateShortcutRequest() && requestPinnedShortcut(info)) {
+                    // The launcher shows its own confirmation, so nothing is handed back to the
+                    // caller and the empty frame goes away at once.
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                    return;
+                }
                 Intent resultIntent = ShortcutManagerCompat.createShortcutResultIntent(AddClearCacheShortcutWnd.this, info);
                 setResult(Activity.RESULT_OK, resultIntent);
                 // Finishing right after setResult sends the shortcut back to the caller, so the
@@ -70,4 +79,24 @@
         }
         ArgumentChecker.throwIllegalArgument("Shortcut must have a non-empty label");
     }
+
+    /**
+     * Whether the launcher started this activity from its shortcut picker, in which case the
+     * shortcut is expected back as the activity result.
+     */
+    private boolean isCreateShortcutRequest() {
+        final Intent launchIntent = getIntent();
+        return launchIntent != null && Intent.ACTION_CREATE_SHORTCUT.equals(launchIntent.getAction());
+    }
+
+    /**
+     * Asks the default launcher to pin the shortcut. Returns false when the launcher does not
+     * support pinning or refuses the request, so the caller can fall back to the result intent.
+     */
+    private boolean requestPinnedShortcut(final ShortcutInfoCompat info) {
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
+            return false;
+        }
+        return ShortcutManagerCompat.requestPinShortcut(this, info, null);
+    }
 }
